A screen that hosts the ad card cannot find out what became of it. If the ad id is empty, or the loaded ad has no images, the card silently shows nothing. Native ad clicks and closes are received and then dropped. The host therefore cannot collapse the empty space or react when the user follows the ad.

Let a host optionally learn when a card is shown, has nothing to show for either of those reasons, is clicked, or is closed. Clicks handled by the mediation binder can stay out. Hosts that do not ask must see no change.

The card makes several decisions its host never hears about. It can refuse to load, refuse to show what was loaded, put an ad on screen, or receive a click. Each of these is known inside the card, and the knowledge stops there. The host calls loadAd, which returns void, so the silence after a failed load looks exactly like the silence of a slow one.

There are two silent refusals. In loadAd, the keys come from buildAdKeys, and the comment there says an empty or null id yields none, so the method simply returns. In showNews, the entity is bound only when dialogHelper.hasImages says yes, and there is no else branch. In both cases nothing new appears, and the host is left holding space for a card that is not coming.

The native path loses information in a different way. registerNativeViews passes an AdEventListener whose onShow, onClick and onClose bodies are all empty. The ad library reports that the user clicked or dismissed the ad, the card receives that, and it goes no further. A host that wants to fold the panel away once a native ad is closed has no signal to act on, even though the signal has already reached this class.

I want one optional callback with four outcomes: shown, unavailable, clicked and closed. A nested public interface fits, because its meaning belongs entirely to this card, and the file already reacts to its collaborators through listeners. A boolean result from loadAd would be smaller, but it could only cover the empty id. The image check runs later, once an entity has arrived, and clicks come later still, so a return value cannot carry them.

The other option the code suggests is for the card to act by itself, for example by hiding its container when a native ad closes or by switching to fallback content when images are missing. I reject both. They would change what existing hosts see, and the right reaction depends on the surrounding layout. SettleAdLayout creates the card and calls loadAd, hideDialog and setVisibleState. It sets no listener, so for it every new call ends at a null check.

The shown callback needs some care over where it fires. I put it in the runnable that bindAd posts, inside the isValidEntity check and after the exposure branches. That spot is reached by preloaded content, by ordinary live ads and by type-one ads alike, so one call covers all three. It also uses the entity captured by that binding rather than the newsEntity field, which showNews overwrites before it has even checked for images.

That choice settles native onShow as well. If I forwarded it too, a native ad could be announced twice, once from the posted runnable and once from the library. I leave onShow empty and say why in the comment. The comment in place now says the card does nothing when a native ad is shown, clicked or closed, which stops being true for the last two, so it has to be rewritten along with the code.

Shown does not mean every picture is in place. The image pager is filled by separate work, so it may still be empty when the callback runs. The interface documentation says this, so that nobody measures the pager from there. For a host that wants to reveal a heading or stop a placeholder, the moment of the exposure report is the useful one, and it keeps the host's idea of a shown card in step with the card's own reporting.

Two examples show the unavailable case. With loadAd("") the keys are null today and the method returns without a word. With the new lines it calls onCardUnavailable once, before loadAd returns. For a loaded entity where hasImages gives false, showNews today sets newsEntity and falls out of the method. With the new else branch it makes the same callback, while an entity with images still goes through bindAd and postShowDialog exactly as before.

The empty-id callback is synchronous, which has consequences. A listener set after loadAd misses it, so the setter's documentation tells the host to set it first. A host that answers onCardUnavailable by loading the same empty id again would recurse forever. Posting the call would only turn that into an endless loop, so I keep it direct and documented. Unavailable also does not clear the card: an ad bound earlier keeps its views, and the documentation says that too.

For ordinary ads, one listener object serves the action button, the container and the pager's page views. Notifying from inside it covers all of them with a single call. I place that call after both report branches, so the touch report has already been sent when the host reacts, perhaps by closing the panel. For example, a click on the action button of a live ad today yields one reportTouchEvent; afterwards it yields the same report and then onCardClicked with that entity.

For a native ad, a click today runs an empty method body. With the new lines it reaches onCardClicked with the registered entity, and a close reaches onCardClosed. The entity parameter becomes final so the anonymous class can use it, as setups elsewhere here already do. These callbacks probably arrive on the main thread, since they carry views, but that is worth confirming against the ad library before a host touches its layout from them.

One gap stays open on purpose. Ads handled by the mediation binder take their clicks themselves, and I have no callback from that binder to lean on, so the interface states that those clicks are not passed on. Guessing from touches on the container would count scrolls and stray taps. A null activity also gets no new handling: without one the card has no runOnUiThread call to deliver a result through, and the two refusals I describe do not include it.

A test should pin down that an empty id gives exactly one onCardUnavailable and no onCardShown, and that an entity without images does the same. An entity with images should give one onCardShown, also when it is native and the library fires onShow as well. Clicks should arrive after the touch report, with the bound entity. The last case is a card with no listener, or one reset to null, running through all of these paths without an exception.

@@ -91,6 +91,43 @@
     private boolean usingPreloaded = false;
 
     /**
+     * Optional host callback. It is read each time something is passed on, so a replaced listener
+     * takes over for an ad that is already bound.
+     */
+    private CardListener cardListener;
+
+    /**
+     * Tells the host what became of the card. The card sends its own reports whether or not a
+     * listener is set.
+     */
+    public interface CardListener {
+        /**
+         * Called once for each ad bound to the card, live or fallback, right after its exposure
+         * report. The image pager is filled separately and may still be empty at this point.
+         */
+        void onCardShown(NewsEntity entity);
+
+        /**
+         * Called when a load puts nothing on the card, because the ad id is empty or the loaded
+         * entity has no images. Views bound by an earlier load stay as they are. For an empty id
+         * the call is made before loadAd returns.
+         */
+        void onCardUnavailable();
+
+        /**
+         * Called after the card's own click reports. Clicks on ads handled by the mediation
+         * binder are not passed on.
+         */
+        void onCardClicked(NewsEntity entity);
+
+        /**
+         * Called when a native ad reports that it was closed; other ads never send this. The card
+         * does not hide itself.
+         */
+        void onCardClosed(NewsEntity entity);
+    }
+
+    /**
      * Every view is looked up in root, so root must contain all these ids; the touch tracker and
      * banner helper stay bound to the views found here.
      */
@@ -120,6 +157,38 @@
     }
 
     /**
+     * Set this before loadAd, because an empty id is answered while loadAd is still running. Pass
+     * null to stop listening.
+     */
+    public void setCardListener(CardListener listener) {
+        this.cardListener = listener;
+    }
+
+    private void notifyShown(NewsEntity entity) {
+        if (cardListener != null) {
+            cardListener.onCardShown(entity);
+        }
+    }
+
+    private void notifyUnavailable() {
+        if (cardListener != null) {
+            cardListener.onCardUnavailable();
+        }
+    }
+
+    private void notifyClicked(NewsEntity entity) {
+        if (cardListener != null) {
+            cardListener.onCardClicked(entity);
+        }
+    }
+
+    private void notifyClosed(NewsEntity entity) {
+        if (cardListener != null) {
+            cardListener.onCardClosed(entity);
+        }
+    }
+
+    /**
      * 加载接口
      */
     public void loadAd(final String adId) {
@@ -127,8 +196,9 @@
         // fallback.
         usingPreloaded = false;
         final String[] slots = buildAdKeys(adId);
-        // An empty or null id yields no keys, and nothing is requested.
+        // An empty or null id yields no keys; nothing is requested and the host is told at once.
         if (slots == null) {
+            notifyUnavailable();
             return;
         }
         final AdSlotInfo slotInfo = new AdSlotInfo(slots[0], slots[1], "", "",
@@ -190,6 +260,8 @@
         if (dialogHelper.hasImages(newsEntity)) {
             bindAd(entity);
             postShowDialog();
+        } else {
+            notifyUnavailable();
         }
     }
 
@@ -246,6 +318,7 @@
                     } else {
                         entity.increaseExposureCount();
                     }
+                    notifyShown(entity);
                 }
             }
         });
@@ -297,6 +370,8 @@
                         AdEventReporter.reportTouchEvent(entity.getLocalAdPosition(), adContainer,
                                 adClickHelper.getLocationInfo(), entity);
                     }
+                    // The host comes last, so the reports are sent even if it closes the card.
+                    notifyClicked(entity);
                 }
             };
             actionButton.setOnClickListener(l);
@@ -308,10 +383,10 @@
         }
     }
 
-    private void registerNativeViews(NewsEntity entity, LinkedList<View> clickViews) {
+    private void registerNativeViews(final NewsEntity entity, LinkedList<View> clickViews) {
         View[] views = buildViewArray(clickViews);
-        // The listener callbacks are empty, so the card itself does nothing when a native ad is
-        // shown, clicked or closed.
+        // Clicks and closes of a native ad are only passed on to the host. onShow stays empty
+        // because bindAd already tells the host about every shown card.
         AdDisplayHelper.registerNativeAd(entity, adContainer, views, new AdEventListener() {
             @Override
             public void onShow() {
@@ -319,12 +394,12 @@
 
             @Override
             public void onClick(View v) {
-
+                notifyClicked(entity);
             }
 
             @Override
             public void onClose(View closed) {
-
+                notifyClosed(entity);
             }
         });
     }
